Adding an id that is already in one of the collected-song, followed-user or followed-group lists stores it a second time. Several places add collected songs, so repeats are easy to get. Removing such an id then takes out only one copy, and the song or group still counts as collected or followed. Each id should appear at most once, and removing it should always clear it.

Today addId appends the id to the chosen list unconditionally and then saves the whole list through the matching setter. The comment above it says so openly: adding 5 twice stores [5, 5]. removeId walks the list from the front, removes the first element equal to the id and breaks out of the loop. Together these give a bad pair of results. A duplicate gets in easily, and a single remove does not undo it. isCollectSong, isFollowed and isGroupFollowed use containsId, which checks contains, so they keep answering true after the user has removed the item. addCollectSong is called from several places in the program, including a follow manager, a share popup and a group share presenter, so the same song token can plausibly be added more than once.

The fix belongs in the two private helpers, because every public add and remove method goes through them. In addId, each case checks whether the list already contains the id before it appends. If it does, nothing is added and nothing is saved, which also avoids a pointless write to preferences. contains receives the autoboxed long and compares with equals, so the check is by value, the same as containsId. In removeId, the loop now removes every match instead of the first one only. That matters because duplicates may already be stored in saved preferences, or may come in through setCollectSongIds and setFollowIds, which store server lists as they are. I prefer making removal thorough over deduplicating those setters. The setters are meant to store the given list reference unchanged, and the comment on setCollectSongIds says so.

The removal loop runs backwards from size minus one down to zero. Removing at index i then never shifts an element that has not been checked yet. The == test still unboxes the element, so the comparison stays numeric. A null list still means nothing is changed or saved, and the list is still saved when no match is found, as before. The lazy loading rules do not change: addId still creates an empty list when the field is null, without reading preferences first. Both method comments need rewriting, because they currently describe the duplicate behaviour and the first-match-only removal.

Example one: addCollectSong(5) called twice on an empty list. Under the present code the list becomes [5, 5] and is saved twice. Under the new code it is [5] after the first call, and the second call changes and saves nothing. Example two: a saved follow list [5, 7, 5] and removeFollow(5). Today the result is [7, 5] and isFollowed(5) still returns true. With the change the result is [7] and isFollowed(5) returns false.

A test should add the same id twice and check that the list has one entry and that preferences were written only once. It should also seed a list with repeated ids, remove one of them, and check that none remain while other ids keep their order.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * A null list is replaced by a new empty one without reading preferences first. Duplicates are
-     * not checked: adding 5 twice stores [5, 5], and removeId then removes only one of them. The
-     * whole list is saved again after each add.
+     * A null list is replaced by a new empty one without reading preferences first. An id that is
+     * already in the list is not added again, and nothing is saved in that case: adding 5 twice
+     * stores [5]. Otherwise the whole list is saved again after the add.
      */
     private void addId(long id, byte type) {
         switch (type) {
@@ -93,22 +93,28 @@
                 if (collectSongIds == null) {
                     collectSongIds = new ArrayList<>();
                 }
-                collectSongIds.add(id);
-                setCollectSongIds(collectSongIds);
+                if (!collectSongIds.contains(id)) {
+                    collectSongIds.add(id);
+                    setCollectSongIds(collectSongIds);
+                }
                 break;
             case 2:
                 if (followIds == null) {
                     followIds = new ArrayList<>();
                 }
-                followIds.add(id);
-                setFollowIds(followIds);
+                if (!followIds.contains(id)) {
+                    followIds.add(id);
+                    setFollowIds(followIds);
+                }
                 break;
             case 3:
                 if (groupFollowIds == null) {
                     groupFollowIds = new ArrayList<>();
                 }
-                groupFollowIds.add(id);
-                setGroupFollowIds(groupFollowIds);
+                if (!groupFollowIds.contains(id)) {
+                    groupFollowIds.add(id);
+                    setGroupFollowIds(groupFollowIds);
+                }
                 break;
         }
     }
@@ -135,9 +141,10 @@
     }
 
     /**
-     * Only the first match is removed. The == test unboxes the Long, so it compares numbers rather
-     * than objects. The list is saved again even when the id is not found. A null list means
-     * nothing is changed or saved.
+     * Every match is removed, so duplicates already stored in a saved or server-given list are
+     * cleared as well. The == test unboxes the Long, so it compares numbers rather than objects.
+     * The list is saved again even when the id is not found. A null list means nothing is changed
+     * or saved.
      */
     private void removeId(long id, byte type) {
         List<Long> idList = null;
@@ -153,10 +160,9 @@
                 break;
         }
         if (idList != null) {
-            for (int i = 0; i < idList.size(); i++) {
+            for (int i = idList.size() - 1; i >= 0; i--) {
                 if (idList.get(i) == id) {
                     idList.remove(i);
-                    break;
                 }
             }
             saveIdList(idList, type);
